The block-user sheet already notifies a dismissal listener in `onDismiss`, but that listener can never be set. The field is private, nothing assigns it, and so the notification never fires. A screen that opens the sheet has no way to learn when the user closes it, for example to refresh its own state afterwards. Callers should be able to register a listener through `setOnDismissedListener`, replace it, or clear it with null. It should be made clear that the listener is not restored when the fragment is recreated from saved state.

Today `onDismiss` calls the superclass first. Then, if `mOnDismissedListener` is not null, it calls `onDismissed()` on it. The field is declared private and is not final. No line in the class ever assigns it. As a result, the null check always fails and the notification branch is dead. The class implements `ActionBarTitleSettable` and exposes `setActionBarTitleDelegate` for its action-bar hook, but the dismissal hook has no matching entry point. That gap is the problem.

The natural fix follows the pattern the class already uses for the title delegate: a plain public setter that stores the reference. I considered passing the listener through the `newInstanceFromThread` factory. That does not fit well. The factory's whole job is packing a parcelable state into the arguments bundle, and a listener is an arbitrary callback object that cannot go into a bundle. A factory parameter would also suggest the listener survives recreation, which it cannot. A setter called on the returned instance, before or after showing it, keeps the factory unchanged and makes the lifetime obvious.

I also considered bundling the listener with the presenter state under "saved_presenter_state". That would change the stored state format that `onCreate` reads back, and callbacks are not parcelable anyway. The listener therefore stays an instance-only reference. The doc comment on the setter and the class header comment should both say that a fragment recreated from a saved bundle starts without a listener. The owning screen must register it again, probably wherever it re-finds the fragment after a configuration change.

In `onDismiss` I read the field into a local before the null check and the call. That way, a listener that calls the setter from inside `onDismissed()`, for instance to clear itself, cannot cause the field to become null between the check and the call. The order stays the same: the superclass handles the dismissal first, then the listener is told. The existing comment there remains accurate.

Edge cases. Passing null stops notifications, since the existing null check then skips the call. Calling the setter twice replaces the earlier listener, so only the most recent one is told. `setParentVisibility(false)` in dialog mode goes through `dismissAllowingStateLoss`. Any resulting dialog dismissal probably reaches `onDismiss` through the superclass as it does now. I add no separate notification there, to avoid telling the listener twice. `onStop` only dismisses the unmute sheet and the block dialog, not this fragment, so it does not notify.

Example one: a caller creates the fragment with `newInstanceFromThread(user, threadSummary, entryPoint)`, shows it, and the user closes it. Under the present lines nothing can be registered, so `onDismiss` runs the superclass and skips the listener. Under the new lines, after `setOnDismissedListener(listener)`, the same dismissal calls `listener.onDismissed()` exactly once after the superclass returns.

Example two: a caller registers a listener and then calls `setOnDismissedListener(null)` before the sheet closes. Under the new lines the field is null at dismissal, so no call happens. That matches today's behaviour, where the field is always null.

A test should pin down three things. First, a registered listener is called once per `onDismiss` and only after the superclass call. Second, a replaced listener is not called, and a null registration produces no call and no exception. Third, a fragment rebuilt through `onCreate` from a saved bundle has no listener until the setter is called again. Nothing else in the class needs to change. The field declaration stays as it is, and the lifecycle methods, the saved-state key and the factory keep their current behaviour.

@@ -5,7 +5,8 @@
  * gives it, with a listener, to the presenter. The fragment is the presenter's view only between
  * onStart and onStop, and onResume asks it to load. onSaveInstanceState writes the presenter's
  * state back under the same key. The unmute sheet and block dialog are closed when the fragment
- * stops or is dismissed.
+ * stops or is dismissed. A listener registered with setOnDismissedListener is told after each
+ * dismissal; it is not part of the saved state, so a recreated fragment needs it set again.
  */
 package com.facebook.messaging.integrity.block.user;
 
@@ -144,9 +145,10 @@
 	public final void onDismiss(DialogInterface dialogInterface) {
 		super.onDismiss(dialogInterface);
 		// Notifies only after the superclass has handled the dismissal, and only if a listener is
-		// registered.
-		if (this.mOnDismissedListener != null) {
-			this.mOnDismissedListener.onDismissed();
+		// registered. The listener is read once so it may replace or clear itself while notified.
+		OnDismissedListener onDismissedListener = this.mOnDismissedListener;
+		if (onDismissedListener != null) {
+			onDismissedListener.onDismissed();
 		}
 	}
 
@@ -206,6 +208,15 @@
 		this.mActionBarTitleDelegate = actionBarTitleDelegate;
 	}
 
+	/**
+	 * Registers the listener told when the sheet is dismissed, replacing any earlier one. Passing
+	 * null stops notifications. The listener is held only by this instance and is not written to
+	 * the saved state, so a fragment recreated from a saved bundle starts without one.
+	 */
+	public final void setOnDismissedListener(OnDismissedListener onDismissedListener) {
+		this.mOnDismissedListener = onDismissedListener;
+	}
+
 	public final void setParentVisibility(boolean visible) {
 		// Only dismisses when shown as a dialog; an embedded fragment stays when its parent is
 		// hidden.
